In the change-phone dialog, submitting sends whatever number is in the phone field at that moment, together with the typed verification code. Once the 60-second countdown ends the phone field is editable again, but the code typed earlier stays in its field. A user can therefore change the number and submit a code that was sent to a different number. The number the code was requested for should be the one submitted. Editing the number, or a failed code request, should discard the typed code so a new one must be requested.

Submitting goes through dialogCallBack. It checks that the code field is not empty, takes `phone = temp.toString()`, and passes it with the code to changePhone. `temp` is whatever the TextWatcher last handed over, which is the field's live Editable. So the number sent is the text in the phone field at the moment of submit. The comment above those lines already admits it "can differ from the number the code went to if it was edited after the countdown". The class header repeats this: submitting "sends the current phone text and the entered code".

Here is how that happens. Tapping the code row passes the number through isMobile, calls getMsgCode with it and starts countDown. countDown disables the phone field and enables the code field. When the countdown ends, through the handler's final message, setinputPhoneEnable(true) flips the two fields back: the phone field is enabled and the code field disabled. Disabling a field does not clear it, so the digits typed during the countdown stay put. The phone field is now free to edit, and nothing ties what is in it to the number the SMS went to.

Take one example. A code is requested for 13812345678, the user types 1234 while the countdown runs, and the countdown runs out. The user then edits the number to 13912345678 and submits. Today the code field is non-empty, so dialogCallBack sends 13912345678 with 1234. The server gets a code that was never sent to that number, and the user sees "手机号修改失败！" with no hint of the cause. A careless edit is enough to land there.

What I want is small. The dialog remembers the number a code was requested for and submits that number. Any edit to the phone field after that point invalidates the request: the typed code is cleared and the memory is dropped, so the user has to ask for a fresh code. The change stays within the dialog's own job of pairing one number with one code.

I add a private String field `codePhone`, documented as the number the last code was requested for, null until a request and again after a request fails or the number is edited. Nothing outside the class needs it. The host fragment only constructs the view, so the constructor and the DialogCallbacks signature stay as they are.

In the click listener's success branch, before getMsgCode and countDown run, I store `temp.toString()` in `codePhone` and pass that same string to getMsgCode. I also clear the code field there. A code typed for an earlier request belongs to an earlier SMS, and a new request should not start with stale digits in the box. The phone field is disabled right after by countDown, so the remembered number cannot drift while the countdown runs.

afterTextChanged is where edits are noticed. It already runs on every change to the phone field, and clearing the field with setText("") is a text change too. After its existing close-button logic, I add a check: if `codePhone` is non-null and differs from `s.toString()`, I set `codePhone` to null and clear the code field. The code field has no watcher of its own, so setting its text cannot loop back into this method. During a countdown the phone field is disabled and the user cannot reach this branch. It only matters after the countdown, which is exactly the case above.

I also considered a lighter version: keep `codePhone` but refuse at submit if the field no longer matches, and leave the typed code alone. That would leave a stale code visible in a field the user cannot even edit, since it is disabled outside a countdown. It would also mean a toast at submit rather than feedback at the moment of editing. Clearing on edit is more honest about what happened. Once the code is empty, the existing "验证码不能为空！" path handles the submit without new wording. I also chose not to restore the code if the user types the original number back. The memory is dropped on the first differing keystroke, and a fresh request is cheap and unambiguous.

dialogCallBack then sends `codePhone` instead of `temp.toString()`. As a guard, a null `codePhone` with a non-empty code leads to a "请先获取验证码！" toast and no request. That combination should not arise: the code field is only enabled during a countdown that set `codePhone`, and every path that nulls `codePhone` also empties the code. It still costs little to refuse rather than send a null number. Reading `codePhone` also means this path no longer dereferences `temp`, so the old comment's argument about `temp` being non-null goes away. I rewrite that comment to say which number is sent and why it always matches the code. The existing `phone != null && !"".equals(phone)` check stays; it is now always true when reached, and harmless.

getMsgCode's failure branch already clears ThreadTag so the countdown ends early. No code went out, so I also null `codePhone` and clear the code field there. The user may have started typing in the brief window before the failure arrived, and that text means nothing. One edge: the listener does not check which request failed. Suppose a failure for an old request arrived after a new one had started. It would drop the new request's memory, just as it already stops the new countdown through ThreadTag. A stale failure arriving after the countdown it belonged to has ended seems unlikely, and the behaviour stays consistent with the existing flag, so I leave it.

Back to the example. With the new lines, requesting a code for 13812345678 stores that number and empties the code field. The user types 1234 and the countdown ends. The first keystroke that changes the number, say to 13912345678, empties the code field and drops the stored number, so submitting shows "验证码不能为空！" and sends nothing. In the ordinary case the number is never touched: a request for 13812345678, code 1234, then submit. That sends 13812345678 with 1234, the same as today.

The class header comment also has to change. It currently promises that submit sends the current phone text. It should say that the number the code was requested for is sent, and that editing the number afterwards discards the typed code. The comments on ThreadTag, `temp` and the handler remain accurate and need no change.

A test should pin down five things. After a successful-looking request and an edit of the phone field, the code field is empty and a submit reaches changePhone not at all. Without any edit, changePhone receives exactly the number passed to getMsgCode. Clearing the field with the close icon counts as an edit. A failed code request leaves the code field empty. A second request clears whatever was typed for the first.

@@ -3,8 +3,9 @@
  * typed number with isMobile, requests an SMS code and starts a 60-second countdown. A background
  * thread ticks once a second and posts messages to a Handler, which shows the remaining seconds
  * and restores the label at the end. The phone and code fields are enabled in turn, never
- * together, and submitting the host dialog sends the current phone text and the entered code to
- * CHANGEPHONE.
+ * together, and submitting the host dialog sends the number the code was requested for and the
+ * entered code to CHANGEPHONE. Editing the number after a request, or a failed request, discards
+ * the typed code, so a new code has to be requested for the new number.
  */
 package com.sohu.focus.fxb.widget;
 
@@ -62,6 +63,11 @@
   private String phone;
   private Drawable imgCloseButton;
   private String msgCode;
+  /**
+   * The number the last verification code was requested for. Null until a code is requested, and
+   * set back to null when the code request fails or the phone field is edited away from it.
+   */
+  private String codePhone;
 
   public ChangePhoneDialogView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -130,8 +136,12 @@
             Toast.makeText(context, "请正确输入手机号！", Toast.LENGTH_SHORT).show();
           } else {
             // The countdown starts at once, without waiting for the request's answer; a failed
-            // answer stops it early through ThreadTag.
-            getMsgCode(temp.toString());
+            // answer stops it early through ThreadTag. The number is remembered so that submitting
+            // sends the number this code goes to, and any code typed for an earlier request is
+            // dropped.
+            codePhone = temp.toString();
+            profile_verificationcode.setText("");
+            getMsgCode(codePhone);
             countDown();
           }
         } else {
@@ -149,10 +159,14 @@
     // 在提交回调接口中调取联网接口
     if (profile_verificationcode.getText().toString() != null
         && !"".equals(profile_verificationcode.getText().toString())) {
-      // temp is non-null here because the code field is only enabled after a countdown, which
-      // needs non-empty phone text. The number sent is the field's text at submit time, which can
-      // differ from the number the code went to if it was edited after the countdown.
-      phone = temp.toString();
+      // The number sent is the one the code was requested for. codePhone is cleared, together with
+      // the typed code, whenever the phone field is edited away from that number or the request
+      // fails, so a code is never submitted with a number it was not sent to.
+      if (codePhone == null) {
+        Toast.makeText(context, "请先获取验证码！", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      phone = codePhone;
       msgCode = profile_verificationcode.getText().toString();
       if (phone != null && !"".equals(phone)) {
         changePhone(phone, msgCode);
@@ -179,6 +193,12 @@
       setImgCloseButtonVisiable(true);
     } else {
       setImgCloseButtonVisiable(false);
+    }
+    // Editing the number away from the one the code was requested for makes that code useless:
+    // the typed code is cleared and a new code has to be requested before submitting.
+    if (codePhone != null && !codePhone.equals(s.toString())) {
+      codePhone = null;
+      profile_verificationcode.setText("");
     }
 
   }
@@ -318,8 +338,11 @@
         } else {
           Toast.makeText(context, "验证码发送失败！", Toast.LENGTH_SHORT).show();
           // A failed code request clears the flag so the countdown ends early and the phone field
-          // can be edited again.
+          // can be edited again. No code went out, so the remembered number and any typed code
+          // are dropped as well.
           ThreadTag = false;
+          codePhone = null;
+          profile_verificationcode.setText("");
         }
       }
 
